Callers can read the references of one parameter for several selectors, or of several parameters for one selector, but not of several parameters for several selectors. Reference listeners can only be added and removed for one parameter at a time. Clients following a group of devices must write these loops themselves.

Let a caller fetch references for many parameters and many selectors, with results grouped by selector, in the order given and querying a repeated selector once. Missing or empty selectors should be rejected as an illegal argument. Also allow listeners for several parameters to be registered and removed together. Existing calls and implementations must keep working.

The interface offers two plural reads. One takes a single parameter name and a collection of selectors and gives back a ParameterReferences; the other takes a collection of names and one Selector and gives back a map from name to FailSafeValue. The second one's own comment says it works "for 1 selector at a time". Nothing covers the combination, so a client holding several devices and several selectors has to loop and assemble the nested result on its own. The listener half has the same shape: addReferenceListener and removeReferenceListener each accept exactly one parameter name.

Take names A and B with selectors S1 and S2. Today that means two calls to getReferences, one per selector, followed by hand-written code that stores each returned map under its selector. With the new read it is one call, and the result has two entries, S1 first and S2 second, each holding exactly what the single-selector call returns for A and B. If A has no reference for S2, it is simply absent from the S2 map, because skipping such parameters is already the documented rule and I add nothing on top of it.

The first decision is where the behaviour lives. ReferenceControllerImpl implements this interface, so a new abstract method would stop it from compiling until it is changed too. Default methods built on the existing operations avoid that and give every implementation the feature at once. This does need a Java 8 language level, which the project probably has but which is worth confirming. An implementation that can fetch the whole grid in one round trip remains free to override the default later.

The second decision is the name. Calling the new read getReferences as well would look tidy, but it would put Collection and Selector side by side as the second argument type of two overloads whose first argument is a Collection. A call such as getReferences(names, null) resolves today to the Selector version, since the other existing overload wants a String first; with a third overload it would become ambiguous and fail to compile. A distinct name, getReferencesBySelector, removes that risk and also tells the reader how the result is keyed.

For the return type I choose a map of maps rather than a map of ParameterReferences. The inner map is what the single-selector call already produces, so nothing needs converting and its error information travels along untouched. The outer map is a LinkedHashMap, so iteration follows the order in which the caller gave the selectors. I key on the Selector itself and not on some text derived from it. Looking up with the same instance is the safe usage; whether two separately built selectors count as equal depends on the Selector implementation, which still has to be checked.

Repeated selectors deserve a thought. If S1, S2, S1 is passed, a plain put in a loop would query S1 twice and keep the later answer. Filling the map through computeIfAbsent queries S1 once and S2 once, and still yields two entries. An empty or null collection of selectors is different: without a check, an empty one would quietly return an empty map, and the parameter names would never be examined either. The existing plural read documents IllegalArgumentException for null or empty names, so I raise the same exception type for selectors and leave the check of the names to the delegated call.

If the retrieval throws for one selector, I let the exception out and return nothing. Swallowing it would leave a selector missing from the result with no explanation, and the caller could not tell that from a normal answer. The single-selector call already reports per-parameter trouble inside its FailSafeValue entries, so what escapes is likely to concern the whole request. The comment on the new method states this plainly.

For listeners, I considered a collection of names plus one shared listener. That only helps if the listener can tell which parameter changed, and it raises the question of what a name listed twice should do. A map from parameter name to ReferenceListener settles both: each parameter has its own listener, the same instance can still be used for several names, and a key cannot occur twice. Removal takes a collection of names, so the key set of the map used at registration can be passed straight back in.

Partial registration needs care. If the second of three registrations throws, the first is already active. Rolling back looks attractive, but the only removal available drops every listener registered for the (parameter, selector) pair, so undoing my own registration could also discard someone else's. I therefore leave the earlier ones in place and document it. For the same reason the group removal says outright that it also removes listeners that were added individually. An empty map or an empty collection of names does nothing in either method.

Tests can use a small stub of the interface that records its calls. They should pin the selector order of the result, a single query for a repeated selector, the exception for null and for empty selectors, and the propagation of a failure from one selector. On the listener side they should check that each name reaches addReferenceListener with its own listener and the given selector, that registrations made before a failure are not undone, and that group removal calls the single removal for every name. The introductory comment and the comment on the single-selector read also need to point to the new possibilities, otherwise both would understate what the interface offers.

@@ -5,10 +5,12 @@
 import cern.japc.SimpleParameterValue;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Provides LSA reference for simple and map parameters, for single or maps of parameters or for different selectors.
+ * Provides LSA reference for simple and map parameters, for single or maps of parameters, for different selectors
+ * or for both at once. Reference listeners can be handled for single parameters or for groups of them.
  *
  * <p>This public API returns the reference if there was an exception of inconsistent description also,
  * while the internal API used by the server application will throw exceptions instead.</p>
@@ -45,7 +47,8 @@
     ParameterReferences getReferences(String parameterShortName, Collection<Selector> selectors);
 
     /**
-     * Get the references of several parameters, for 1 selector at a time.
+     * Get the references of several parameters, for 1 selector at a time
+     * (see {@link #getReferencesBySelector(Collection, Collection)} for several selectors).
      * Any non-simple parameter will be skipped (generating no error).
      * Any parameter for which reference is not found will be skipped (generating no error either).
      *
@@ -58,6 +61,32 @@
      * @throws  IllegalArgumentException if the set of parameter names is null or empty.
      */
     Map<String, FailSafeValue<SimpleParameterValue>> getReferences(Collection<String> parameterNames, Selector selector);
+
+    /**
+     * Get the references of several parameters, for several selectors.
+     * For each selector the rules of {@link #getReferences(Collection, Selector)} apply.
+     * A selector given more than once is queried only once.
+     *
+     * <p>If the retrieval throws for one of the selectors, the exception is passed on and no partial result
+     * is returned.</p>
+     *
+     * @param parameterNames A collection of names of parameters. The value of entry can refer to a map property.
+     * @param selectors The selectors for which references are requested (cannot be null or empty).
+     * @return Map of found parameters per selector, in the order of the given selectors.
+     *
+     * @throws  IllegalArgumentException if the parameter names or the selectors are null or empty.
+     */
+    default Map<Selector, Map<String, FailSafeValue<SimpleParameterValue>>> getReferencesBySelector(
+            Collection<String> parameterNames, Collection<Selector> selectors) {
+        if (selectors == null || selectors.isEmpty()) {
+            throw new IllegalArgumentException("The collection of selectors cannot be null or empty");
+        }
+        Map<Selector, Map<String, FailSafeValue<SimpleParameterValue>>> references = new LinkedHashMap<>();
+        for (Selector selector : selectors) {
+            references.computeIfAbsent(selector, key -> getReferences(parameterNames, key));
+        }
+        return references;
+    }
 
     /**
      * Register for reference changes on the specified (parameter, selector) pair. Reference changes are
@@ -77,6 +106,21 @@
     void addReferenceListener(String parameterShortName, Selector selector, ReferenceListener referenceListener);
 
     /**
+     * Register for reference changes on several parameters, for 1 selector. Each entry is registered as by
+     * {@link #addReferenceListener(String, Selector, ReferenceListener)}.
+     *
+     * <p>If one registration throws, the exception is passed on and the listeners registered before it
+     * stay registered.</p>
+     *
+     * @param referenceListeners The listeners to inform on reference updates, by parameter short name.
+     * @param selector The selector representing the context for rbac.
+     */
+    default void addReferenceListeners(Map<String, ReferenceListener> referenceListeners, Selector selector) {
+        referenceListeners.forEach((parameterShortName, referenceListener) ->
+                addReferenceListener(parameterShortName, selector, referenceListener));
+    }
+
+    /**
      * Will remove all reference listeners registered for the (parameter, selector) pair.
      *
      * @param parameterShortName The parameter name without any property extension for map parameter
@@ -85,5 +129,18 @@
      */
     void removeReferenceListener(String parameterShortName, Selector selector);
 
+    /**
+     * Will remove all reference listeners registered for any of the parameters with the given selector,
+     * including those that were added individually.
+     *
+     * @param parameterShortNames The parameter names without any property extension for map parameter.
+     * @param selector The selector representing the context for rbac.
+     */
+    default void removeReferenceListeners(Collection<String> parameterShortNames, Selector selector) {
+        for (String parameterShortName : parameterShortNames) {
+            removeReferenceListener(parameterShortName, selector);
+        }
+    }
+
 
 }
